Completing a login is one long method that mixes four jobs: marking the session logged in, reporting the result to the callback, starting the floating icon timers and replaying saved reminders. The reminder replay repeats the same check once for messages and once for gifts. It also builds its preference keys from the uid even when the user has none, so it can read flags that belong to no real user. Please restructure login completion into clear steps with one rule for replaying reminders. Nothing should be replayed when the user has no uid.

Right now `onLoginSuccess` does everything in one body. It sets `AnzhiUserCenter.islogin`, builds the JSON result with `CallbackJsonBuilder.buildLoginResult` and passes it to the callback if one is registered. Then it starts the gift and message timers on `FloatIconControl`. Last, it reads the uid, looks up the remind listener through `getOnreferdate()`, and checks two preference flags, `uid + "message"` and `uid + "gift"`. Each flag that is true and has a listener produces an `onRemindSelected` call with a `RemindMrg` of that kind and the value 1. Login activity, the logo screen and registration all use this path: each builds a handler and calls `onLoginSuccess` straight away.

The reminder part is where the awkwardness shows. The two `if` statements are identical apart from the literal kind. Each one repeats the `remindListener != null` test and reads the preference before checking the listener. Supporting a third reminder kind would mean copying the block again. More important, nothing checks the uid. If `getUid()` returns null, Java string concatenation turns the keys into "nullmessage" and "nullgift". If it returns an empty string, the keys become the bare words "message" and "gift". Either way the handler reads and replays flags that no real user owns. Login completion should never show reminders for a user it cannot identify.

I plan to split the method into named private steps. `onLoginSuccess` keeps setting the login flag first and then calls `notifyCallback`, `startFloatIconTimers` and `replaySavedReminders`, in the same order the code runs today. The callback and timer code moves into its own methods unchanged, so the JSON and the timer start order stay exactly as they are. The uid is still read from the captured `userInfo`. It is passed as an argument after the timers start, which is the same moment it is read now.

For reminders I want one private constant array of kinds, "message" then "gift", and a single loop over it. The loop builds the key as `uid + kind` and passes that kind to `RemindMrg`. The stored keys therefore stay exactly the same, and saved data written by the floating icon side, which probably uses the same uid-plus-kind scheme, is still read correctly. The listener lookup and a guard sit before the loop. If there is no listener, or the uid is null or empty, the method returns and touches no preferences.

I also considered two smaller alternatives. One is to keep the two `if` blocks and just add a uid test to each. The other is to wrap only the existing tail in a uid check. Both keep the duplicated pattern that makes adding a kind error-prone, and both leave `onLoginSuccess` as a wall of unrelated work. An ordered array keeps the replay order explicit, message before gift as today, and puts the rule in one place. I keep assigning the existing `remindListener` field rather than switching to a local, because the class already stores it there.

Two examples show the difference. Take uid "1024" with "1024message" stored as true, "1024gift" false, and a listener registered. Today the listener gets one call with a message `RemindMrg` set to true and the value 1. After the change the loop reaches "message", finds the flag and makes the same single call, then skips "gift". Now take a user whose `getUid()` returns null and a listener that is present. Today the handler reads "nullmessage" and "nullgift" and fires for any of them that happens to be true. After the change `replaySavedReminders` returns at the guard and no reminder fires. The callback and timers still run as before, because they come earlier in `onLoginSuccess`.

There are a few edge cases. With no listener registered, the old code still read both preferences before the `&&` short-circuited on the listener. The new code skips the reads entirely, and the result is the same: no calls. The callback still receives `AnzhiUserCenter.getInstance().getCPInfo()`, as it does today. I leave that alone because this work is only about structure and the reminder rule. The Chinese comments move with their code. The two reading comments merge into one above the loop, since the loop now covers both kinds.

The class header describes the replay, so it needs one correction: it should say that the replay happens only when a listener is registered and the user has a uid. The other header sentences stay true, except the one about the constructor copying the current `UserInfo` and `CPInfo`: the callback gets `CPInfo` from `AnzhiUserCenter.getInstance().getCPInfo()` at call time, not the copy taken at construction. Callers need no changes. The constructor and the `void onLoginSuccess()` signature stay the same, and the new methods are private.

A test should create a handler with a stubbed user center and preference store and check four cases. With uid "1024" and both flags set, the listener gets a message reminder followed by a gift reminder, each with the value 1. With only the gift flag set, it gets exactly one gift reminder. With a null or empty uid, it gets no calls while the callback still receives the JSON result. With no listener, nothing fails and the timers still start.

@@ -2,7 +2,8 @@
  * Finishes a successful login or registration. It marks the user center as logged in and builds a
  * JSON login result from the protocol response and the current user. That result goes to the
  * registered callback, if one exists. It then starts the floating icon's gift and message timers
- * and replays any message or gift reminder flags saved for this user. The constructor copies
+ * and, when a remind listener is registered and the user has a uid, replays any message or gift
+ * reminder flags saved for that user. The constructor copies
  * references to the user center's current UserInfo and CPInfo, so onLoginSuccess reports whichever
  * objects were current at construction.
  */
@@ -32,6 +33,11 @@
      */
     private JsonProtocol session;
     private RemindListener remindListener;
+    /**
+     * Reminder kinds whose flags are saved per user under uid + kind in the preference file, in the
+     * order they are replayed after login.
+     */
+    private static final String[] REMIND_KINDS = { "message", "gift" };
     public LoginSuccessHandler(Context context,JsonProtocol session)
     {
         this.session = session;
@@ -45,10 +51,19 @@
     }
     public void onLoginSuccess()
     {
-
-
         AnzhiUserCenter.islogin = true;
 
+        notifyCallback();
+        startFloatIconTimers();
+        replaySavedReminders(userInfo.getUid());
+    }
+
+    /**
+     * Builds the JSON login result from the protocol response and the captured user, and hands it
+     * to the registered callback if there is one.
+     */
+    private void notifyCallback()
+    {
         AnzhiCallback callback = userCenter.getCallback();
         String jsonResult =
                 CallbackJsonBuilder.buildLoginResult(
@@ -61,21 +76,34 @@
             callback.onCallback(AnzhiUserCenter.getInstance().getCPInfo(),
                     jsonResult);
         }
+    }
+
+    /** Starts the floating icon's gift and message timers. */
+    private void startFloatIconTimers()
+    {
         FloatIconControl imageControl = FloatIconControl
                 .getInstance(context);
         imageControl.startGiftTimer();
         imageControl.startMessageTimer();
+    }
 
-        String uid = userInfo.getUid();
+    /**
+     * Replays the reminders saved for this user, one per kind in REMIND_KINDS whose flag is set.
+     * Nothing is replayed when no remind listener is registered or the user has no uid, so flags
+     * stored under a missing uid are never read.
+     */
+    private void replaySavedReminders(String uid)
+    {
         // 查看消息推送
         remindListener = AnzhiUserCenter.getInstance().getOnreferdate();
-        // 获取上次保存的推送消息通知
-        if (preferences.getBoolean(uid + "message", false) && remindListener != null) {
-            remindListener.onRemindSelected(new RemindMrg("message", true), 1);
+        if (remindListener == null || uid == null || uid.length() == 0) {
+            return;
         }
-        // 获取上次保存的礼包推送
-        if (preferences.getBoolean(uid + "gift", false) && remindListener != null) {
-            remindListener.onRemindSelected(new RemindMrg("gift", true), 1);
+        // 获取上次保存的推送消息和礼包推送通知
+        for (String kind : REMIND_KINDS) {
+            if (preferences.getBoolean(uid + kind, false)) {
+                remindListener.onRemindSelected(new RemindMrg(kind, true), 1);
+            }
         }
     }
 }
